The code that opens a photo gallery from this fragment is written out three times: once for each of the two tablet lists and once more for the single list. The two tablet copies differ only in the adapter they read, and the notes on the container and the back stack sit beside just one of them. Any change to how a gallery opens has to be repeated by hand, and a missed copy would make the lists behave differently. We want the opening and the tablet list setup each described once, with users seeing exactly what they see today.

When `listaNotizie` is absent, the fragment fetches `lista1` and `lista2`, builds a `FotoGalleryGenericListAdapterTablet` for each, and gives each list its own anonymous click listener. Both listeners do the same work: take the item from the adapter, put it in a `Bundle` under "fg", hand that to a new `ViewPagerDialogFotoGalleryFragment`, replace `notizia_detail_container`, add a back stack entry and commit. The only difference between the two bodies is `ad1` against `ad2`. `showDialog` then does the same sequence a third time, in a chained style that hides how alike it is.

The cost is in maintenance, not in a wrong result today. The argument key "fg", the container id and the back stack name each have to agree across three copies, and nothing but care keeps them in step. If someone adjusts the transaction in the first listener and overlooks the second, a tap on the left list and a tap on the right list stop doing the same thing, and the compiler has no objection.

The comments already show that kind of drift. The remark that the item comes from the captured adapter, and the one that the fragment's own manager is used so the container must be in the host's layout, stand only in the `lista1` listener. Someone who lands in the `lista2` listener or in `showDialog` gets the same code without the explanation.

There are two separate repetitions here, and I want to treat them separately. One is opening a gallery, which all three paths share once they hold a `FotoGallery`. The other is preparing a tablet list, which only the two-list layout needs. So I plan one private method, `openFotoGallery`, that takes the gallery and runs the transaction, and another, `setupLista`, that takes the list id and the index the adapter expects as its fourth argument.

The obvious alternative is to route the tablet clicks through `showDialog` as well, since it already exists as a method. That would be wrong. `showDialog` treats the row position as an index into the event's whole gallery array, while each tablet adapter receives a different fourth argument and so probably exposes its own share of the galleries. Row 1 in `lista2` is then probably not element 1 of the array. The tablet path has to keep asking its own adapter through `getItem`.

The reverse, letting the single list ask its adapter for the item, would be tidier on paper, but I have no grounds to assume what that adapter returns from `getItem`. `showDialog` therefore keeps its lookup through `GestoreEventi`, with the comment that explains it, and only the part after the lookup moves. The two sources of the gallery stay distinct and meet only once the object is in hand.

A smaller option would be to share the opening and leave both anonymous listeners in place with one-line bodies. That removes most of the risk, but the lookups, adapter constructions, `setAdapter` calls and listener shells would still come in pairs. With `setupLista` the tablet branch shrinks to two calls, `R.id.lista1` with 0 and `R.id.lista2` with 1, and the difference between the lists can be read straight off them. I call the parameter `indice` and document it simply as the adapter's fourth argument, because that is all this code establishes about it.

Take a tap on row 3 of `lista2`. At present the second listener calls `ad2.getItem(3)`, where `ad2` was built with 0, 2, 1 and the event title, and the result goes under "fg" into the new fragment, which replaces the container with the back stack name "ViewPagerDialogFotoGalleryFragment". Afterwards the listener made by `setupLista(R.id.lista2, 1)` calls `getItem(3)` on an adapter built with the same 0, 2, 1 and title, and `openFotoGallery` performs the same replacement under the same key and name.

For the single list, take `showDialog(2)` on a fresh fragment. Today `mStackLevel` goes from 0 to 1, the event is looked up by its title, element 2 of its gallery array goes under "fg", and the transaction is committed. In the new form `mStackLevel` still goes from 0 to 1, the same expression yields the same element, and that element is passed on. The tablet listeners do not touch the counter now, so I keep the increment in `showDialog` and out of the shared method; otherwise tablet taps would begin to count.

The failure cases hold too. If the position is past the end of the array, indexing still throws before any transaction begins, and the counter has already been raised, just as now. If a tablet adapter returned null for a row, the cast lets null through and it lands in the bundle under "fg", again as now. I am not adding a check for either, because that would be a change of behaviour and this work is meant to have none.

One ordering detail does shift. Today both adapters exist before either list receives one; with the helper, `lista1` gets its adapter and listener before the adapter for `lista2` is constructed. That would matter only if constructing one adapter depended on the other list still being empty, which is very unlikely, and everything still happens within the same `onCreateView` call before the view is returned. `setupLista` reads `rootView` and `art` from fields, so it must run after both are assigned, and its comment should say so.

On types, `openFotoGallery` takes a `FotoGallery`, which is what the tablet listeners already cast to and place in the bundle. The array from `getFotoGallery()` probably has that element type, given its name and the shared "fg" key, but the present code passes the element directly to `putSerializable`, so this still has to be checked by compiling. Callers are unaffected: `InstantEventoFragment` creates this fragment with the no-argument constructor, which I am not touching, and `showDialog` keeps its name, parameter and package visibility.

The comments need to follow the code. The class description should say that both routes end in the shared method, the note on `art` should mention that the tablet setup takes the event title from it as well, and the two remarks that now live only in the first listener should move to where their code goes. The host container remark matters most there, since it states a requirement on the surrounding layout that applies to every list.

A test should pin the equivalence. With the two-list layout, a tap on a given row of each list should yield a detail fragment whose "fg" argument is that list's own adapter item, which guards against swapping the indices or the ids. With the single list, the argument should be the array element at the tapped position. In each case one tap should add exactly one back stack entry with the existing name, and going back should remove it. A check that `mStackLevel` moves only through `showDialog` would protect the one deliberate asymmetry.

@@ -4,7 +4,8 @@
  * two lists `lista1` and `lista2` get `FotoGalleryGenericListAdapterTablet` adapters that differ
  * only in one constructor argument. A click there opens the adapter's item in a
  * `ViewPagerDialogFotoGalleryFragment`. With the single list, a click goes through `showDialog`,
- * which looks the gallery up by position in the event's gallery array. Either way the detail
+ * which looks the gallery up by position in the event's gallery array. Both ways end in
+ * `openFotoGallery`, the only place that runs the fragment transaction: the detail
  * replaces the content of `notizia_detail_container` and is put on the back stack, so Back returns
  * to the list.
  */
@@ -31,7 +32,8 @@
 
 	ListView lv;
 	/**
-	 * Read from the arguments in onCreateView and used later by showDialog for the event lookup.
+	 * Read from the arguments in onCreateView. setupLista takes the event title from it, and
+	 * showDialog uses it later for the event lookup.
 	 */
 	Articolo art;
 	View rootView;
@@ -54,62 +56,9 @@
 
 		if(lv == null)
 		{
-			ListView lv1 = (ListView)rootView.findViewById(R.id.lista1);
-			ListView lv2 = (ListView)rootView.findViewById(R.id.lista2);
-
-			// Both adapters get the event title; they differ only in the fourth argument, 0 versus
-			// 1.
-			final BaseAdapter ad1 = new FotoGalleryGenericListAdapterTablet(getActivity(),0,2,0, art.getEventTitleArticolo());
-			final BaseAdapter ad2 = new FotoGalleryGenericListAdapterTablet(getActivity(),0,2,1, art.getEventTitleArticolo());
-
-			lv1.setAdapter(ad1);
-			lv2.setAdapter(ad2);
-
-
-			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) 
-				{
-					// The item comes from the captured adapter, not from parent, which is why ad1
-					// and ad2 are final.
-					FotoGallery fg = (FotoGallery) ad1.getItem(position);
-
-					ViewPagerDialogFotoGalleryFragment fragment = new ViewPagerDialogFotoGalleryFragment();
-					Bundle b = new Bundle();
-					b.putSerializable("fg", fg);
-					fragment.setArguments(b);
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					// Uses this fragment's own fragment manager, not the child one, so
-					// `notizia_detail_container` must exist in the host's layout; the back stack
-					// entry lets Back close the gallery.
-					ft.replace(R.id.notizia_detail_container,fragment);
-					ft.addToBackStack("ViewPagerDialogFotoGalleryFragment");
-					ft.commit();
-
-				}});
-
-			lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) 
-				{
-					FotoGallery fg = (FotoGallery) ad2.getItem(position);
-
-					ViewPagerDialogFotoGalleryFragment fragment = new ViewPagerDialogFotoGalleryFragment();
-					Bundle b = new Bundle();
-					b.putSerializable("fg", fg);
-					fragment.setArguments(b);
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.notizia_detail_container,fragment);
-					ft.addToBackStack("ViewPagerDialogFotoGalleryFragment");
-					ft.commit();
-
-				}});
+			// The two lists differ only in the index given to their adapter, 0 versus 1.
+			setupLista(R.id.lista1, 0);
+			setupLista(R.id.lista2, 1);
 
 		}
 		else
@@ -134,19 +83,60 @@
 	}
 
 	/**
+	 * Fills one of the two tablet lists and opens the tapped gallery. Reads rootView and art, so
+	 * both must be set before it is called.
+	 *
+	 * @param listId id of the ListView inside rootView
+	 * @param indice fourth argument of the adapter, the only one in which the two lists differ
+	 */
+	private void setupLista(int listId, int indice) {
+		ListView lista = (ListView)rootView.findViewById(listId);
+
+		final BaseAdapter adapter = new FotoGalleryGenericListAdapterTablet(getActivity(),0,2,indice, art.getEventTitleArticolo());
+		lista.setAdapter(adapter);
+
+		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id)
+			{
+				// The item comes from the captured adapter, not from parent, which is why adapter
+				// is final.
+				openFotoGallery((FotoGallery) adapter.getItem(position));
+			}
+		});
+	}
+
+	/**
 	 * Uses the list position directly as an index into the event's gallery array, so the adapter's
 	 * row order must match that array; a position past its end throws.
 	 */
 	void showDialog(int pos) {
 		mStackLevel++;
 
+		// Looks the event up again by its title through GestoreEventi on every click rather than
+		// asking the adapter.
+		openFotoGallery(GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getFotoGallery()[pos]);
+	}
+
+	/**
+	 * Shows the given gallery in place of the current detail. Every list of this fragment opens
+	 * its galleries through here.
+	 */
+	private void openFotoGallery(FotoGallery fg) {
 		ViewPagerDialogFotoGalleryFragment fragment = new ViewPagerDialogFotoGalleryFragment();
 		Bundle b = new Bundle();
-		// Looks the event up again by its title through GestoreEventi on every click rather than
-		// asking the adapter.
-		b.putSerializable("fg", GestoreEventi.getInstance().getEvento(art.getEventTitleArticolo()).getFotoGallery()[pos]);
+		b.putSerializable("fg", fg);
 		fragment.setArguments(b);
-		getFragmentManager().beginTransaction().replace(R.id.notizia_detail_container,fragment).addToBackStack("ViewPagerDialogFotoGalleryFragment").commit();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Uses this fragment's own fragment manager, not the child one, so
+		// `notizia_detail_container` must exist in the host's layout; the back stack entry lets
+		// Back close the gallery.
+		ft.replace(R.id.notizia_detail_container,fragment);
+		ft.addToBackStack("ViewPagerDialogFotoGalleryFragment");
+		ft.commit();
 	}
 
 }
